A request for a process's files always returns both the manifest and the logs. Someone who only wants the logs still has to wait for the manifest, and in plain output has to find where one ends and the other begins.

Let the caller choose through an optional CONTENT request parameter: MANIFEST for the manifest only, LOGS for the logs only, in any letter case. It should work for both plain and ZIP output. If CONTENT is missing or empty, both files come back exactly as today. Any other value should be answered with a 400 error that names the accepted values.

The GET handler has one real choice today, the noZip flag, and that only decides the packaging. In the plain branch it calls writeManifestForProcess and then writeLogsForProcess on the same response stream. In the other branch it sets the ZIP content type and hands over to getContentsAsZip, which always creates the SASWORKManifest.txt entry and then the SASWORKLogs.log entry. Neither branch has a condition around either file, so the caller cannot ask for less than everything.

This hurts most in plain mode. The two writes follow each other with nothing between them from this servlet, so a reader who wants the logs has to recognise by eye or by script where the manifest stops. In ZIP mode the files are at least separate, but both still have to be produced and transferred. The manifest is probably a listing of a work area and the logs may well be long, so either can be the unwanted half.

The service already offers the two files as two independent calls, so the selection belongs right here, in deciding which calls to make. I do not need anything new from ProcessManagementServer. A separator line between the two files in plain output would be an alternative, but it changes the output for everyone who reads it today and still sends both files. Separate URLs for manifest and logs would need additional servlet mappings and would duplicate the parameter handling. One more optional request parameter fits the way PID, HOST and NOZIP already work.

I represent the choice as two booleans, withManifest and withLogs, rather than passing the raw string down. Both come from one small helper, isWanted, which says yes when the parameter is missing, empty, or equal to the given name ignoring case. That keeps the rule for "no choice means both" in one place, and both output branches then only ask simple yes or no questions. It also makes an unknown value easy to detect: it is precisely the case where neither file is wanted.

An unknown value must not slip through quietly. Without a check, CONTENT=LOG would give an empty plain response or a ZIP without entries, and the caller could take that to mean the process has no logs. Falling back to both files would hide the typing mistake just as well. So I answer with status 400 and the text "CONTENT must be MANIFEST or LOGS". This happens before the output stream is requested and before the content type is set, so the response is still free to carry an error. An empty value is different: a form with a blank option sends CONTENT= without meaning anything by it, so I treat it like a missing one.

Take a request with PID=4711, HOST=node1, NOZIP=true and CONTENT=LOGS. Under the present lines CONTENT has no influence, and the response is the manifest followed directly by the logs. Under the new lines isWanted gives false for the manifest and true for the logs, so only writeLogsForProcess runs. With CONTENT=manifest and no NOZIP, the archive today has two entries; afterwards it has the single entry SASWORKManifest.txt, because the comparison ignores case.

For requests that do not send CONTENT, both booleans are true and the same calls run in the same order, with the same entry names and the same content type. I evaluate the new parameter only after the ProcessDescriptor is built, so a PID that is not a number still fails in Integer.parseInt as it does now, even when CONTENT is wrong too. In getContentsAsZip each entry is opened, filled and closed inside its own condition, so an unselected file leaves no empty entry behind, and finish still runs once at the end.

The method's comment lists the request parameters, so CONTENT has to be described there, including what happens when it is left out. The class comment says that the servlet returns the manifest and logs, which becomes too narrow and needs a matching correction. getContentsAsZip is private, so giving it two more arguments affects no one outside the class.

A test should use a stub service that writes a distinct short text for each file. It should pin down that a request without CONTENT, and one with an empty value, yields manifest then logs in plain mode and two entries in that order in ZIP mode. It should then check each single choice in both modes, including a lower-case spelling, and confirm that the other service method is not called. Finally, CONTENT=LOG should give status 400 with neither service method called.

@@ -18,11 +18,14 @@
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 /**
- * A servlet that returns the manifest and logs of a process,
+ * A servlet that returns the manifest, the logs or both of a process,
  * either as plain output or packed into a ZIP archive.
  */
 public class FileHandlerServlet extends HttpServlet{
 	private static final long serialVersionUID = 1L;
+	/* Accepted values of the CONTENT request parameter. */
+	private static final String CONTENT_MANIFEST = "MANIFEST";
+	private static final String CONTENT_LOGS = "LOGS";
 	private ProcessManagementServer processManagementServer;
 
 	/* Looks up the process management service from the Spring
@@ -41,6 +44,9 @@
 	 * <li><strong>PID</strong> parameter containing the process id.</li>
 	 * <li><strong>HOST</strong> parameter containing the host of the process.</li>
 	 * <li><strong>NOZIP</strong> parameter if files should NOT be ZIP'd.</li>
+	 * <li><strong>CONTENT</strong> optional parameter selecting a single file,
+	 * either MANIFEST or LOGS in any letter case. Both files are returned if
+	 * it is missing or empty, any other value is answered with status 400.</li>
  	 * </ul>
 	 *
 	 */
@@ -51,12 +57,25 @@
 
 		ProcessDescriptor pd = new ProcessDescriptor(Integer.parseInt(processId), host);
 
+		String content = req.getParameter("CONTENT");
+		boolean withManifest = isWanted(content, CONTENT_MANIFEST);
+		boolean withLogs = isWanted(content, CONTENT_LOGS);
+		if (!withManifest && !withLogs){
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"CONTENT must be " + CONTENT_MANIFEST + " or " + CONTENT_LOGS);
+			return;
+		}
+
 		if (noZip){
-			processManagementServer.writeManifestForProcess(pd, resp.getOutputStream());
-			processManagementServer.writeLogsForProcess(pd, resp.getOutputStream());
+			if (withManifest){
+				processManagementServer.writeManifestForProcess(pd, resp.getOutputStream());
+			}
+			if (withLogs){
+				processManagementServer.writeLogsForProcess(pd, resp.getOutputStream());
+			}
 		} else {
 			resp.setContentType("application/zip");
-			getContentsAsZip(pd, resp.getOutputStream());
+			getContentsAsZip(pd, withManifest, withLogs, resp.getOutputStream());
 		}
 	}
 	
@@ -65,18 +84,27 @@
 
 	}
 
-	private void getContentsAsZip(ProcessDescriptor pd, OutputStream out) throws IOException {
+	/* A file is wanted if it is the selected one or if nothing
+	 * was selected at all.
+	 */
+	private boolean isWanted(String content, String name) {
+		return content == null || content.length() == 0 || name.equalsIgnoreCase(content);
+	}
+
+	private void getContentsAsZip(ProcessDescriptor pd, boolean withManifest, boolean withLogs, OutputStream out) throws IOException {
 
 		ZipArchiveOutputStream zos = new ZipArchiveOutputStream(out);
-		ZipArchiveEntry ae = new ZipArchiveEntry("SASWORKManifest.txt");
-		zos.putArchiveEntry(ae);
-		processManagementServer.writeManifestForProcess(pd, zos);
-		zos.closeArchiveEntry();
+		if (withManifest){
+			zos.putArchiveEntry(new ZipArchiveEntry("SASWORKManifest.txt"));
+			processManagementServer.writeManifestForProcess(pd, zos);
+			zos.closeArchiveEntry();
+		}
 
-		ae = new ZipArchiveEntry("SASWORKLogs.log");
-		zos.putArchiveEntry(ae);
-		processManagementServer.writeLogsForProcess(pd, zos);
-		zos.closeArchiveEntry();
+		if (withLogs){
+			zos.putArchiveEntry(new ZipArchiveEntry("SASWORKLogs.log"));
+			processManagementServer.writeLogsForProcess(pd, zos);
+			zos.closeArchiveEntry();
+		}
 		zos.finish();
 	}
 
